DriverColors cannot describe a header whose text and icon colour differs from goldText. The foreground is forced to copy the first argument, so any screen that needs a lighter or darker header foreground than its gold text has to bypass DriverColors.

Callers should be able to supply their own foreground while keeping the six-colour construction working exactly as it does now. A distinct foreground must count in equality, hashing and the printed form. Holders built from six colours must compare, hash and print as they do today, because existing code and any stored expectations rely on that.

Today the constructor takes six longs and assigns the first one to both goldText and foreground. The class comment says this outright: foreground is a copy rather than a seventh input. That is also the reason equals, hashCode and toString can leave it out without breaking their agreement. The design works only as long as foreground can never differ from goldText. Once a header needs its own tint, the holder has no way to carry it.

The header code reads driverColors.foreground for both the tint and the StyledText colour. Other screens read goldText directly. So foreground already acts as a separate role in the program, and only this class ties it to goldText. Letting it vary is the natural next step for this value holder.

I want a seven-argument constructor that takes foreground as the last argument. The existing six-argument constructor should delegate to it and pass its first argument again as the seventh. That keeps every current call, including the one in the Kotlin driverColors() factory, source-compatible. Those calls produce exactly the same field values as before. I'm not adding a setter or a "with" copy method, because the class is immutable and the constructor is the single place fields are set. Moving the real assignments into the seven-argument constructor keeps that true. The six-argument one becomes a this(...) call, so the super() call moves along with the assignments.

The harder part is the value semantics. If foreground can differ, two holders with the same six gold and success colours but different foregrounds are genuinely different. equals has to compare foreground. I add it as the last comparison with colorEquals, returning false on mismatch. Foreground is declared last, so the comment about comparing in declaration order stays true, and I extend it to say so. For any six-argument holder foreground equals goldText, which has already been compared, so the extra check never changes an outcome between two such holders.

hashCode must stay consistent with equals. The simplest fix is to always mix foreground in, but that would change the hash of every existing six-argument holder, and the task asks for those to stay the same. Instead I fold foreground in only when it differs from goldText, using a small private predicate built on colorEquals. Equal holders agree on goldText and on foreground under colorEquals, so they agree on the predicate and hash alike. When the predicate is false, the returned value is exactly the old expression: Long.hashCode(successText) plus the mixLong chain. When it is true, the result becomes that value times 31 plus Long.hashCode(foreground). That follows the factor-31 style the chain already uses.

toString gets the same treatment. Printing ", foreground=" for every holder would change the text of all existing ones, and since foreground would just repeat goldText there, it adds nothing. So foreground is appended after successText, formatted by colorToString, only when the predicate holds. The comment that says foreground is not printed becomes false and has to be rewritten to describe the condition.

Two examples. Take DriverColors(1, 2, 3, 4, 5, 6). Today foreground is 1, and equals, hashCode and toString ignore it. With the new code the six-argument constructor calls the seven-argument one with 1 as the last value. The predicate is false, so hashCode returns the same expression as before, and toString ends at successText followed by ")" as before.

Now take new DriverColors(1, 2, 3, 4, 5, 6, 7). Foreground is 7 and the predicate is true. Let H be the hash of the six-argument holder. The hash becomes H * 31 + 7, because Long.hashCode(7L) is 7. The printed form gains ", foreground=" plus colorToString(7) before the closing parenthesis. equals against the six-argument holder with the same first six values returns false at the final foreground comparison.

One edge case is a seven-argument holder whose foreground equals goldText, for example (1, 2, 3, 4, 5, 6, 1). It is equal to DriverColors(1, 2, 3, 4, 5, 6), has the same hash, and prints the same text. That is correct, because the two describe identical colours. The predicate also relies on colorEquals being a proper equivalence on these longs. The existing code already assumes that when it hashes with Long.hashCode and compares with colorEquals. The unused STABLE local in hashCode stays untouched.

The class comment and the foreground field's Javadoc both claim foreground is always goldText, so both need rewriting. The six-argument constructor's Javadoc keeps saying foreground takes the first argument, which remains true. The new constructor gets its own Javadoc listing the argument order. Callers need no changes: the header still reads foreground, and everything else still reads goldText, goldFill and goldTrail directly.

A test should pin down several things. Six-argument holders keep their exact toString text and hash. A seven-argument holder with a repeated goldText equals, hashes and prints like the six-argument one. A seven-argument holder with a distinct foreground is unequal to its six-argument counterpart and prints the extra field last. Finally, two seven-argument holders with the same distinct foreground are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for six packed colour longs used by the driver screens, with value
+ * Immutable value holder for the packed colour longs used by the driver screens, with value
  * equality, hashing and a readable toString built field by field through ColorValues. The
- * foreground field is a copy of goldText rather than a seventh input. It is therefore left out of
- * equality, hashing and toString without breaking their agreement.
+ * foreground field defaults to a copy of goldText, and a caller may supply its own foreground as a
+ * seventh input. Foreground always takes part in equality. It is left out of hashing and toString
+ * while it matches goldText, so holders built from six colours hash and print by their six fields.
  */
 package app.driver.phase4;
 
@@ -16,14 +17,25 @@
     public final long goldSoft;
     public final long goldBorder;
     public final long successText;
-    /** The text and icon colour of a header drawn on these colours (AdminPanelContent2): goldText. */
+    /**
+     * The text and icon colour of a header drawn on these colours (AdminPanelContent2). It is
+     * goldText unless a separate foreground is passed to the seven-argument constructor.
+     */
     public final long foreground;
 
     /**
      * Arguments map in order to goldText, goldFill, goldTrail, goldSoft, goldBorder and
-     * successText; foreground always takes the first argument.
+     * successText; foreground takes the first argument.
      */
     public DriverColors(long j, long j2, long j3, long j4, long j5, long j6) {
+        this(j, j2, j3, j4, j5, j6, j);
+    }
+
+    /**
+     * Arguments map in order to goldText, goldFill, goldTrail, goldSoft, goldBorder, successText
+     * and foreground, for screens whose header needs a colour other than goldText.
+     */
+    public DriverColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         super();
         this.goldText = j;
         this.goldFill = j2;
@@ -31,7 +43,12 @@
         this.goldSoft = j4;
         this.goldBorder = j5;
         this.successText = j6;
-        this.foreground = j;
+        this.foreground = j7;
+    }
+
+    /** True when foreground differs from goldText and so has to be hashed and printed. */
+    private boolean hasOwnForeground() {
+        return !ColorValues.colorEquals(this.foreground, this.goldText);
     }
 
     @Override
@@ -43,8 +60,8 @@
             return false;
         }
         DriverColors that = (DriverColors) other;
-        // Fields are compared in declaration order with colorEquals, and the method returns false
-        // at the first mismatch.
+        // Fields are compared in declaration order with colorEquals, foreground last, and the
+        // method returns false at the first mismatch.
         if (!ColorValues.colorEquals(this.goldText, that.goldText)) {
             return false;
         }
@@ -63,6 +80,9 @@
         if (!ColorValues.colorEquals(this.successText, that.successText)) {
             return false;
         }
+        if (!ColorValues.colorEquals(this.foreground, that.foreground)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,16 +91,22 @@
         int stable = ColorValues.STABLE;
         // Folds the fields in declaration order: the goldText hash times 31 seeds the chain, and
         // each mixLong step mixes in the next field with factor 31. The successText hash is then
-        // added at the end without another multiply.
+        // added at the end without another multiply. A foreground that differs from goldText is
+        // folded in last with factor 31; a foreground equal to goldText adds nothing.
         int hash = HashKt.mixLong(HashKt.mixLong(HashKt.mixLong(HashKt.mixLong(Long.hashCode(goldText) * 31, 31, this.goldFill), 31, this.goldTrail), 31, this.goldSoft), 31, this.goldBorder);
-        return Long.hashCode(this.successText) + hash;
+        int result = Long.hashCode(this.successText) + hash;
+        if (hasOwnForeground()) {
+            result = result * 31 + Long.hashCode(this.foreground);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         // Produces DriverColors(goldText=…, goldFill=…, …, successText=…) with each value
-        // formatted by colorToString; foreground is not printed.
+        // formatted by colorToString; foreground is printed last, and only when it differs from
+        // goldText.
         stringBuilder.append("DriverColors(goldText=");
         stringBuilder.append(ColorValues.colorToString(this.goldText));
         stringBuilder.append(", goldFill=");
@@ -93,6 +119,10 @@
         stringBuilder.append(ColorValues.colorToString(this.goldBorder));
         stringBuilder.append(", successText=");
         stringBuilder.append(ColorValues.colorToString(this.successText));
+        if (hasOwnForeground()) {
+            stringBuilder.append(", foreground=");
+            stringBuilder.append(ColorValues.colorToString(this.foreground));
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
